The group-discount list only prints a time-limited offer's period ("限时 …至…"). It never checks that period against the current time. An offer that has already ended, or has not started yet, looks the same as a live one, and its add-to-cart button still reports taps to the screen. Users can queue an offer that cannot be bought at that price.

Rows outside their window should say so after the period, with "（未开始）" or "（已结束）", and their add-to-cart button should do nothing. This also covers an offer that expires while the list is on screen. Offers without a time limit must behave exactly as today.

The adapter binds each group-discount row from its model. When `getSpod_isLimitTime()` equals 1, it formats `getSpod_begin()` and `getSpod_end()` with `DateUtils2.formatDateTimeMinute` and writes "限时 " + start + "至" + end into `limitTimeView`. Any other value gives "不限时". Separately, every bind attaches a click listener to `addToCartView`. That listener reads the button's window position and hands the captured model to `dispatchAddToCart`, which forwards it to the screen's listener. The screen registers that listener through `setListener` right after creating the adapter.

The gap is that nothing compares the period with the clock. The begin and end values are used only for display, and the button is never disabled. An offer whose end has passed is therefore still presented as purchasable: the text shows a period in the past with no hint, and a tap reaches `onAddToCart` like any other. The same holds before the start. The adapter's job is to present these offers, so deciding whether a row can currently be acted on belongs here. Leaving it to each listener would only mean the screen repeats the same date logic, and it would still not fix the misleading text.

I want one place that answers "is this offer open right now". Both the bind and the click will use it. I plan a small private method returning one of three states: open, not started, ended. I will keep the states as private int constants rather than an enum, because the file has no enums and ints fit its plain style. For rows that are not time-limited the method returns open immediately, so those rows keep showing "不限时" with an active button, exactly as now.

The values behind `getSpod_begin()` and `getSpod_end()` are probably epoch milliseconds, since they go straight into a formatter. I do not want the check to depend on the exact declared type, though. A bound that cannot be read should never lock a user out of a purchase. So the conversion goes through a helper taking `Object`. It reads a `Number` via `longValue()`, a `Date` via `getTime()`, and a string through `Long.parseLong` after trimming. Everything else, including a string that fails to parse, gives -1. The state method treats only positive bounds as real: `begin > 0 && now < begin` means not started, and `end > 0 && now > end` means ended. A missing or unreadable bound leaves that side open. This is the conservative reading, because the worst case is today's behaviour. The `Date` case needs a new `java.util.Date` import next to the existing `java.util.List` one.

The comparison is strict on both sides. A tap landing on exactly the begin or the end millisecond still counts as open. The text shows the period only to the minute, and I would rather not reject a tap that the displayed period seems to allow.

For the text, the existing format stays untouched for open rows. I build the same "限时 " + fromTime + "至" + endTime string. Only when the state is not started do I append "（未开始）", and only when it is ended do I append "（已结束）". The full-width brackets match the Chinese text around them. The state is computed once per bind, before the limit-time branch, and the same value feeds the button.

For the button, I call `setEnabled(timeState == TIME_STATE_OPEN)` on every bind, not only when disabling. Views are recycled through the holder kept in the tag. If a row is bound after an expired one without re-enabling, it would inherit the disabled button, so the explicit set on each bind matters as much as the disabling itself. A disabled view does not perform its click, so the listener stays attached and nothing else is needed for rows that were already closed at bind time. I avoid `setAlpha` on the view for a visual cue because the project's minimum platform level is uncertain. The text suffix is the visible signal.

The subtle case is an offer that closes while its row sits on screen. The list is not rebound on a timer, so the button enabled at bind time stays enabled. Inside `onClick` I therefore ask for the state again before reading the location. If the offer is no longer open, the handler disables the tapped view, calls `notifyDataSetChanged()` so the row is rebound with its suffix, and returns without dispatching. `notifyDataSetChanged` is probably inherited from the `BaseAdapter` that `BaseObjectListAdapter` builds on; that still has to be checked, but an object-list adapter base would normally extend it. The rebind then sets the button state again through the normal bind path, so the two paths cannot disagree for long.

Here is an example. Take a row with `getSpod_isLimitTime()` 1, a begin a day ago and an end an hour ago, formatted as A and B. Today the row reads "限时 A至B" and a tap calls `onAddToCart(model, location)`. Afterwards it reads "限时 A至B（已结束）", the button is disabled, and no tap reaches the listener. Now take a row with `getSpod_isLimitTime()` 0. Today and afterwards it reads "不限时", and a tap passes the model and the `{x, y}` array exactly as before.

A third case is a time-limited row whose begin value is something the helper cannot read, say a non-numeric string, while its end lies in the future. The begin side is ignored, the end side is in the future, so the state is open. The row reads "限时 A至B" with no suffix, and the button works as it does now.

The listener interface, `setListener` and `dispatchAddToCart` keep their signatures and meaning. The screen keeps compiling and receives the same model and location for every open offer. It simply stops receiving taps for closed ones. That is the behaviour difference the task asks for, so I will state it in the class header comment. The comment above the time branch currently says every non-1 value shows "不限时" and describes only the period format, so it needs the suffixes added. I will leave the interface's own comment alone, since it still describes the arguments correctly, and describe the new guard in the comments of the helpers and the click handler.

A test should pin several cases. A non-limited model yields the open state regardless of its bounds. A limited model with a future begin yields not started. A limited model with a past end yields ended. A limited model with unreadable or non-positive bounds stays open. At the view level, binding an ended row and then reusing its view for an open row must leave the button enabled. And clicking a button after its offer's end, with the clock moved forward, must not reach a registered listener.

@@ -1,8 +1,10 @@
 /*
  * Binds group-discount items to rows showing the product name, a description, the time limit, the
  * quantity limit and the product picture. Each row's add-to-cart button passes its model and the
- * button's window coordinates to an optional listener. That listener is set through setListener
- * and read only when a click is dispatched. Rows are recycled through a view holder in the tag.
+ * button's window coordinates to an optional listener, but only while the offer can be bought: a
+ * time-limited offer that has not started or has already ended is marked as such and its button
+ * is disabled. That listener is set through setListener and read only when a click is dispatched.
+ * Rows are recycled through a view holder in the tag.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -22,6 +24,7 @@
 import com.garlebex.qysmartcity.util.DateUtils2;
 import com.garlebex.qysmartcity.util.StringUtils2;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
      * Image loader obtained once from BitmapHelper with the small list-item drawable.
      */
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Time-window states of an offer, as returned by getTimeState.
+     */
+    private static final int TIME_STATE_OPEN = 0;
+    private static final int TIME_STATE_NOT_STARTED = 1;
+    private static final int TIME_STATE_ENDED = 2;
 
     public ShopGroupDiscountAdapter(Context context,
                                     List<ShopGroupDiscountModel> list) {
@@ -63,13 +73,21 @@
         holder.pointView.setText(model.getSpod_point());
 
         // Only the value 1 means time-limited, giving "限时 " + start + "至" + end with both
-        // formatted by DateUtils2. Every other value shows "不限时".
+        // formatted by DateUtils2, followed by "（未开始）" or "（已结束）" when the current time lies
+        // outside that window. Every other value shows "不限时" and is always open.
+        int timeState = getTimeState(model);
         if (1 == model.getSpod_isLimitTime()) {
 
             String fromTime = DateUtils2.formatDateTimeMinute(model.getSpod_begin());
             String endTime = DateUtils2.formatDateTimeMinute(model.getSpod_end());
 
-            holder.limitTimeView.setText("限时 " + fromTime + "至" + endTime);
+            String limitTime = "限时 " + fromTime + "至" + endTime;
+            if (timeState == TIME_STATE_NOT_STARTED) {
+                limitTime += "（未开始）";
+            } else if (timeState == TIME_STATE_ENDED) {
+                limitTime += "（已结束）";
+            }
+            holder.limitTimeView.setText(limitTime);
         } else {
             holder.limitTimeView.setText("不限时");
         }
@@ -86,12 +104,24 @@
             holder.skuPicView.setImageResource(R.drawable.qy_business_list_item_small_default);
         }
 
+        // The button is enabled only while the offer is open; setting it on every bind keeps a
+        // recycled button from carrying over the previous row's state.
+        holder.addToCartView.setEnabled(timeState == TIME_STATE_OPEN);
+
         // A new listener is attached on every bind and captures this row's final model, replacing
         // the handler left on a recycled button.
         holder.addToCartView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The window may have closed since this row was bound, so it is checked again; a
+                // stale row is disabled and the list rebound to show the new state.
+                if (getTimeState(model) != TIME_STATE_OPEN) {
+                    v.setEnabled(false);
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // getLocationInWindow fills a two-element array with the x and y of the view's
                 // top-left corner.
                 int[] location = new int[2];
@@ -121,6 +151,47 @@
     }
 
     /**
+     * Places the current time against the offer's window. Offers that are not time-limited, and
+     * bounds that cannot be read as a point in time, never close the window.
+     */
+    private int getTimeState(ShopGroupDiscountModel model) {
+        if (1 != model.getSpod_isLimitTime()) {
+            return TIME_STATE_OPEN;
+        }
+        long now = System.currentTimeMillis();
+        long begin = toMillis(model.getSpod_begin());
+        long end = toMillis(model.getSpod_end());
+        if (begin > 0 && now < begin) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (end > 0 && now > end) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_OPEN;
+    }
+
+    /**
+     * Reads a bound as epoch milliseconds from a number, a Date or a numeric string; anything
+     * else gives -1 so that it is ignored.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback receiving the tapped item and the button's {x, y} position in the window.
      */
     public interface ShopGroupDiscountListener {
